Deleting an address on the saved address screen can mislead the user in two ways. If the list is refreshed while the confirmation dialog is open, confirming can delete a different address or crash. And if the screen goes into its error state before a delete is answered, the row stays gone although the address may still be saved.

Confirming should only ever delete the address the user tapped, with a short message if it is no longer in the list. On an error, rows with unanswered deletes should return to their places. Successful deletes should look as they do now.

The delete handler works with i, the row index at the moment of the tap. The dialog then waits for the user, and only onCommonDialogPositive reads adapter.data[i] and calls removeAt(i). Meanwhile the mineAddressInfoData observer can call setList with a new response at any time. So the index belongs to the list as it was at the tap, while the lookup runs against the list as it is at the confirmation.

Take a list with ids 11 and 12, where the user taps delete on 12, so i is 1. If a refresh delivers 13, 11, 12 before the confirmation, the present lines send a delete for 11, which the user never chose, and remove its row. If the refresh delivers only 11, adapter.data[1] is past the end and throws an IndexOutOfBoundsException. With the address taken at the tap and its row looked up again by id, the first case finds position 2 and deletes 12. The second case finds nothing, shows a toast and sends no request.

The second weakness is that the row is removed without waiting for the result, and nothing remembers it. showError only hides the add button after calling its super method. If 11 is deleted from 11 and 12 and the screen then enters its error state, the adapter keeps just 12, although the server may still hold 11. I want showError to bring the list back to 11 and 12.

One alternative is to leave the row in place until deleteAddressInfoData delivers. That would also avoid the false removal, but every successful delete would then feel slower, and the user could tap the same row again while the first request is open. Keeping the immediate removal and undoing it on an error leaves the normal case as it is. Another option is to fetch the list again from showError, but without a connection that fetch fails as well and the row stays missing. Putting the row back locally needs no request.

For that I keep each removed address together with the position it had. Several deletes can be open at once, so one field is not enough. The rows have to go back in reverse order of removal: deleting 12 and then 13 from 11, 12, 13 records position 1 both times, and inserting 13 first and 12 second restores the order. I limit the position to the current size and skip an address whose id is already present, so a restore can neither overrun the list nor duplicate a row.

The records also have to be dropped at the right time. A fresh list response is newer than anything remembered here, so it clears all of them. A delete result settles the oldest one, which assumes that results arrive in the order of the requests. I also remove the row before sending the request, so that even an immediate answer meets the shortened list, which the empty check in the delete observer relies on.

There are limits. showError receives only a message, so it cannot tell a failed delete from a failed list load. If a list load fails while a delete is open, the row returns and can stay until the next list response even if that delete succeeds. I accept this, because briefly showing a deleted address does less harm than hiding a saved one. A failed delete probably ends in showError through the base class, but that still has to be checked, as does whether deleteAddressInfoData ever delivers a rejected delete, since its observer does not look at the response.

A test should open the dialog, deliver a reordered list, confirm, and check which id is sent. It should repeat this with a list that lacks the address and expect no request. Further cases should call showError after one and after two deletes and compare the order of the rows, then call it after a delete result and expect the row to stay gone. MineFragment and ChooseAddressFragment open the screen through lunch, whose signature I leave alone.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -48,6 +49,11 @@
      * starts with no data until the first response arrives.
      */
     private val addressAdapter: AddressListAdapter by lazy { AddressListAdapter(null) }
+    /**
+     * Addresses whose rows are already removed while the delete result is still open, oldest
+     * first, each with the position it had. showError puts them back.
+     */
+    private val unansweredDeletes = mutableListOf<Pair<Int, AddressBean>>()
 
     override fun getReloadView(): View {
         return mBinding.mRvProject
@@ -109,6 +115,7 @@
                 setOnItemChildClickListener { adapter, view, i ->
                     when (view.id) {
                         R.id.address_item_delete -> {
+                            val address = adapter.data[i] as AddressBean
                             CommonDialog(this@AddressActivity)
                                 .setMessage("是否确认删除？")
                                 .setNegative("取消")
@@ -116,14 +123,24 @@
                                 .setOnCommonDialogListener(object : CommonDialog.OnCommonDialogListener {
                                     override fun onCommonDialogPositive(commonDialog: CommonDialog) {
                                         commonDialog.dismiss()
-                                        // The id is read before removeAt(i). After the removal,
-                                        // index i points to the next row or is past the end of the
-                                        // list.
-                                        mViewModel.deleteAddressInfo((adapter.data[i] as AddressBean).id)
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so index i can be stale and the row is looked up
+                                        // again by id.
+                                        val position = addressAdapter.data.indexOfFirst { it.id == address.id }
+                                        if (position == -1) {
+                                            Toast.makeText(
+                                                this@AddressActivity,
+                                                "该地址已不存在",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                            return
+                                        }
                                         // The row is removed at once, without waiting for the
                                         // delete result. The deleteAddressInfoData observer then
                                         // sees the shortened list.
-                                        addressAdapter.removeAt(i)
+                                        unansweredDeletes.add(position to addressAdapter.data[position])
+                                        addressAdapter.removeAt(position)
+                                        mViewModel.deleteAddressInfo(address.id)
                                     }
 
                                     override fun onCommonDialogNegative(commonDialog: CommonDialog) {
@@ -163,6 +180,13 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Rows go back in reverse order of removal, so that each recorded position fits again.
+        unansweredDeletes.asReversed().forEach { (position, address) ->
+            if (addressAdapter.data.none { it.id == address.id }) {
+                addressAdapter.addData(position.coerceAtMost(addressAdapter.data.size), address)
+            }
+        }
+        unansweredDeletes.clear()
         mBinding.addressAdd.visibility = View.GONE
     }
 
@@ -207,9 +231,17 @@
     override fun dataObserver() {
         //查询个人地址信息数据回调
         mViewModel.mineAddressInfoData.observe(this,
-            Observer<BaseResponse<List<AddressBean>>> { response -> addressAdapter.setList(response.data) })
+            Observer<BaseResponse<List<AddressBean>>> { response ->
+                // A fresh list replaces everything remembered about earlier rows.
+                unansweredDeletes.clear()
+                addressAdapter.setList(response.data)
+            })
         //查询删除地址信息数据回调
         mViewModel.deleteAddressInfoData.observe(this) {
+            // Results are taken to arrive in request order, so this one settles the oldest delete.
+            if (unansweredDeletes.isNotEmpty()) {
+                unansweredDeletes.removeAt(0)
+            }
             // This runs when the delete result arrives. The row was already removed locally, so an
             // empty adapter means the last address was just deleted, and posting true triggers the
             // reload set up in initData.
